Signing in can fire the same request twice. If the user taps the sign-in action again while a request is still pending, the presenter validates the number again, shows a second progress dialog and checks the number a second time. For a known user that can mean two OTP messages and two OTP screens opening on top of each other. While one request is pending, further requests should be ignored, with no second check, OTP or navigation. Once that request ends, whether it succeeded or failed, the user must be able to try again as before.

All three entry points start the same way: checkUserExist, requestCellphoneNumberRegistrationStatus and requestCreateGlobalLabsUserRegistration. Each asks the view to validate the number, calls showProgressDialog, and hands a listener to the interactor. Nothing records that a request is already running. A second call that arrives before the first one's callbacks fire goes through the whole flow again. requestUserExist only delegates to the Global Labs method, so it has the same gap.

Take a known number with "27" and "821234567", tapped twice quickly on the plain path. Today that gives two showProgressDialog calls and two submitUserExists calls for "27821234567". When both answers say the user exists, requestOtp is called twice, so the user gets two OTPs, only the later of which is probably valid. navigateToOtpView is then called twice. The header's promise that the dialog is hidden exactly once on every ending path also stops meaning much, because there are now two overlapping paths. Whether the progress dialog blocks the second tap depends on the view and on timing. The tap can probably land before the dialog is up, so the presenter cannot rely on it.

The guard belongs in the presenter. It owns the flow, and all three entry points share the same start and the same ends. A guard in the view would have to be repeated on each control that triggers sign-in. Cancelling the earlier request through the CompositeSubscription is no better. The presenter only hands that subscription to the interactor and cannot cancel a single request through it, and by then the first check or OTP may already have gone out. Ignoring the later call is simpler and matches what the user meant.

I am adding one boolean field for the pending state and two private helpers. The start helper returns false at once if a request is pending. Otherwise it asks the view to validate and returns false if validation fails. If the number is valid, it marks the request pending, shows the dialog and returns true. Each entry point's validate-then-show pair becomes a single early return on that helper. The pending check comes before validation on purpose: an ignored tap should not make the view validate again, because validation may show its own error message while a request is running.

The end helper clears the mark and hides the dialog. It replaces every hideProgressDialog call, which are exactly the places where a path ends. These are the onSuccess of checkUserExist, the two "user does not exist" branches that go to registration, the OTP listener's onSuccess, and showError. showError covers every onError in the existence checks and the OTP request. The branches where the dialog is meant to stay up while the OTP is sent do not call the end helper, so the mark stays set through that second step, which is the point. The order of the dialog and navigation calls stays as it is: the dialog is hidden before navigateToOtpView, navigateToRegisterView or showErrorMessage.

With the guard, the double tap on "27" and "821234567" gives one showProgressDialog, one submitUserExists, one requestOtp and one navigateToOtpView. The second call returns at the pending check without touching the view. If the first request fails, showError clears the mark before showErrorMessage, so the next tap starts a fresh request as it does today. An invalid number never sets the mark, because the helper returns before marking. The existing comment in checkUserExist, that nothing is left to hide, stays true and now also covers the pending state.

One edge case stays open. If the view's CompositeSubscription is unsubscribed while a request is pending, probably when the view goes away, no callback arrives and the mark stays set. The presenter is built per view in LoginModule, so a new view probably gets a new presenter with a clear mark. This is still worth checking against how that module is scoped. Callbacks touch the view directly, so they probably arrive on the main thread, and a plain boolean is enough without any locking.

Nothing a caller passes changes. The constructor used by LoginModule stays the same, as do the public method signatures and the number submitted as countryCode + msisdn. The only change a caller sees is that a request made while another is pending now does nothing at all. The class header describes each request as first validating and showing the dialog, so it needs a sentence saying that a request made while one is pending is ignored.

A test should give the presenter a mocked interactor that never calls back. It should call requestCellphoneNumberRegistrationStatus twice and verify one validatePhoneNumber, one showProgressDialog and one submitUserExists. It should then fire the captured listener's onError and call again, expecting a second submitUserExists. A second test should make validatePhoneNumber return false once and then true, and check that the valid call still goes through. A third should confirm that during the OTP step of a known user, a repeated call to requestCreateGlobalLabsUserRegistration issues no second requestGlobalLabsOtp.

@@ -1,5 +1,6 @@
 /*
- * Drives phone-number sign-in. Each request first has the view validate the number and shows a
+ * Drives phone-number sign-in. A request made while an earlier one is still pending is ignored.
+ * Otherwise each request first has the view validate the number and shows a
  * progress dialog. It then asks the login interactor, along with the view's CompositeSubscription,
  * whether countryCode + msisdn is a known user. A known user is sent an OTP and, once it is sent,
  * moved to the OTP screen; an unknown user goes to registration; a failure at either step goes
@@ -28,6 +29,12 @@
     private final LoginInteractor mLoginInteractor;
     private final AnalyticsTracker mAnalyticsTracker;
 
+    /**
+     * True from the moment a request shows the progress dialog until the path it started ends;
+     * a request made meanwhile is ignored.
+     */
+    private boolean mRequestInProgress;
+
     public LoginPresenterImpl(LoginView loginView, LoginInteractor loginInteractor, UserAccountInteractor userAccountInteractor, AnalyticsTracker analyticsTracker) {
         mLoginView = loginView;
         mLoginInteractor = loginInteractor;
@@ -47,15 +54,15 @@
 
     @Override
     public void checkUserExist(String msisdn, String countryCode, String email) {
-        // Returns before the progress dialog appears, so an invalid number leaves nothing to hide.
-        if (!mLoginView.validatePhoneNumber(msisdn, countryCode)) return;
-        mLoginView.showProgressDialog();
+        // Returns before the progress dialog appears, so an invalid number or a pending request
+        // leaves nothing to hide.
+        if (!beginRequest(msisdn, countryCode)) return;
         // The number is submitted as countryCode + msisdn with no separator: "27" and "821234567"
         // give "27821234567". The view still receives the two parts separately.
         mLoginInteractor.submitUserExists(mLoginView.getCompositeSubscription(), countryCode + msisdn, new OnUserExistsFinishedListener() {
             @Override
             public void onSuccess(UserExistsResponse userExistsResponse) {
-                mLoginView.hideProgressDialog();
+                endRequest();
                 // Reports the result and leaves the choice of next screen to the view, unlike the
                 // other entry points.
                 mLoginView.userExistStatus(msisdn, countryCode, userExistsResponse.userExists);
@@ -70,16 +77,16 @@
 
     @Override
     public void requestCellphoneNumberRegistrationStatus(String msisdn, String countryCode, String email) {
-        if (!mLoginView.validatePhoneNumber(msisdn, countryCode)) return;
-        mLoginView.showProgressDialog();
+        if (!beginRequest(msisdn, countryCode)) return;
         mLoginInteractor.submitUserExists(mLoginView.getCompositeSubscription(), countryCode + msisdn, new OnUserExistsFinishedListener() {
             @Override
             public void onSuccess(UserExistsResponse userExistsResponse) {
                 if (userExistsResponse.userExists) {
-                    // The progress dialog stays up until the OTP has been sent.
+                    // The progress dialog stays up, and the request stays pending, until the OTP
+                    // has been sent.
                     mLoginInteractor.requestOtp(mLoginView.getCompositeSubscription(), countryCode + msisdn, "android", otpListener(msisdn, countryCode, email, null));
                 } else {
-                    mLoginView.hideProgressDialog();
+                    endRequest();
                     // Registration gets the typed email but nulls for the last two arguments.
                     mLoginView.navigateToRegisterView(msisdn, countryCode, email, null, null);
                 }
@@ -105,8 +112,7 @@
      */
     @Override
     public void requestCreateGlobalLabsUserRegistration(String msisdn, String countryCode, String email, String password) {
-        if (!mLoginView.validatePhoneNumber(msisdn, countryCode)) return;
-        mLoginView.showProgressDialog();
+        if (!beginRequest(msisdn, countryCode)) return;
         mLoginInteractor.submitGlobalLabsUserExists(mLoginView.getCompositeSubscription(), countryCode + msisdn, new OnUserExistsFinishedListener() {
             @Override
             public void onSuccess(UserExistsResponse userExistsResponse) {
@@ -115,7 +121,7 @@
                     // through otpListener; the dialog stays up as on the plain path.
                     mLoginInteractor.requestGlobalLabsOtp(mLoginView.getCompositeSubscription(), countryCode + msisdn, otpListener(msisdn, countryCode, email, password));
                 } else {
-                    mLoginView.hideProgressDialog();
+                    endRequest();
                     // The password is not passed on to registration.
                     mLoginView.navigateToRegisterView(msisdn, countryCode, email, null, null);
                 }
@@ -136,7 +142,7 @@
         return new OnRequestOtpFinishedListener() {
             @Override
             public void onSuccess() {
-                mLoginView.hideProgressDialog();
+                endRequest();
                 mLoginView.navigateToOtpView(msisdn, countryCode, email, password);
             }
 
@@ -152,7 +158,29 @@
      * outlives a failed request.
      */
     private void showError(Throwable t) {
-        mLoginView.hideProgressDialog();
+        endRequest();
         mLoginView.showErrorMessage(t);
     }
+
+    /**
+     * Ignores the call while an earlier request is still pending, so a repeated tap neither sends
+     * the number twice nor shows a second dialog. Otherwise has the view validate the number and,
+     * if it passes, marks the request as pending and shows the progress dialog.
+     */
+    private boolean beginRequest(String msisdn, String countryCode) {
+        if (mRequestInProgress) return false;
+        if (!mLoginView.validatePhoneNumber(msisdn, countryCode)) return false;
+        mRequestInProgress = true;
+        mLoginView.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending request on any of its ending paths: clears the mark so a new request may
+     * start, and hides the progress dialog.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+        mLoginView.hideProgressDialog();
+    }
 }
